When the next page fails to load, the auto-loading list has no way to show it. The footer keeps spinning with "正在加载…" and auto-loading stays switched off. Screens either leave it spinning forever or call the "has more" method again, which puts the spinner back and waits for another scroll that may never come.

The footer should be able to show a "load failed, tap to retry" state with no spinner. Tapping it should ask for the same page again. Auto-loading should stay off while the failure is showing. Existing screens and their calls must keep working unchanged.

Today the footer is a `LinearLayout` holding an anonymous small `ProgressBar` and a `TextView` with the fixed text "正在加载…". Neither child is kept in a field. The only states the list knows are shown through `showFootView`, which makes the footer visible and sets `checkBottom` and `canLoad` to true, and `removeFootView`, which hides it and clears `checkBottom`. Loading is triggered in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, `canLoad` and `checkBottom` are true, a listener is set and `getLastVisiblePosition() == getCount() - 1`, it sets `canLoad = false` and calls `footViewListener.callback()`.

Suppose that callback starts a network request that fails. The list still has `canLoad == false` and a visible spinner. Nothing will ever call the listener again, because the scroll path is blocked by `canLoad`. The user sees "正在加载…" forever. A screen that wants to recover can only call `showFootView()` again. That re-arms `canLoad`, but the load still waits for the next transition into the idle scroll state. If the footer is already on screen and the user has stopped scrolling, that transition only happens after another drag. The user gets no hint that this is what they should do. So a failure is invisible, and recovering from it depends on a gesture nobody would guess.

What I want is a third footer state next to "loading" and "gone": a visible failure message with no spinner, which retries when tapped. Screens enter it explicitly by calling a new public method, `showLoadFailed()`, from their error paths. The `FootViewListener` interface stays as it is. Many listener classes in the program implement it with a single `callback()`, so adding a failure method there would break all of them. A setter-style call on the list costs the existing screens nothing.

To change the footer's look I need references to its children, so the progress bar and text view become final fields, `footer_progress` and `footer_text`. The failure text drops the left padding that only exists to separate the text from the spinner, so the constructor's `pad` is also kept as `footerPad`. The two texts become private constants, so the loading text is written in one place and the reset path cannot drift from the constructor.

The retry is a click listener on `view_footer` itself. I set it on the inner layout, not the wrapper. The wrapper is added with `addFooterView(wrapper, null, false)`, so it is not selectable through the list's item click path. A normal child click listener is the simplest route that works. `setOnClickListener` makes the view clickable, though. A clickable footer would take taps while it shows only a spinner, and could give pressed feedback there. So I turn clickability off right after the listener is attached and only turn it on in the failure state. The listener also checks a `loadFailed` flag, so a stray click in the loading state does nothing.

The load itself moves into one private method, `loadNextPage()`, shared by the scroll trigger and the tap. It returns early when there is no `footViewListener`. Otherwise it resets the footer to the loading look, sets `canLoad = false` and calls the callback. The scroll condition keeps its exact checks on `canLoad`, `checkBottom`, the idle state and the last visible position. Only the listener null check moves into the helper. On the scroll path the reset is a no-op visually, because a footer that can auto-load is already in the loading look. On the tap path the reset is what brings the spinner back while the retry runs.

`showLoadFailed()` sets `loadFailed = true` and forces `canLoad = false`, so landing at the bottom again does not fire a second request on top of the user's tap. It hides the spinner, swaps in the failure text and removes its padding. It makes the footer clickable and sets it `VISIBLE`. I force visibility because a screen may call it while the footer is hidden or invisible, and the message is useless if it cannot be seen. I leave `checkBottom` alone. After a successful retry the screen calls `showFootView()` or `removeFootView()` exactly as it does after any page today, and those decide what happens next.

Both `showFootView()` and `removeFootView()` now first call a private `setFooterLoading()`. It clears `loadFailed`, shows the spinner, restores the loading text and padding, and makes the footer unclickable. Otherwise a footer that failed once and then had its page loaded some other way, for example by pull-to-refresh, would keep the failure look the next time it became visible. Their other effects do not change: visibility, `checkBottom`, and `canLoad` in `showFootView`. I also add a small `isLoadFailed()` getter so a screen can skip its own refresh logic while the list is showing a failure.

Consider an example under the present code. The list is at the bottom with `canLoad` and `checkBottom` true and a listener set. Scrolling comes to rest and the callback fires. `canLoad` is now false and the request fails. The footer shows a spinner and "正在加载…". Further idle events do nothing because `canLoad` is false, and taps on the footer do nothing because it has no click listener.

Under the new code the screen's error path calls `showLoadFailed()`. The footer shows "加载失败，点击重试" without a spinner, `loadFailed` is true and `canLoad` is false. A tap goes to `loadNextPage()`. That restores the spinner and text, clears `loadFailed` and clickability, keeps `canLoad` false and calls `callback()` once. If this attempt succeeds and there is more data, the screen calls `showFootView()`, which re-arms auto-loading. If it fails again, the screen calls `showLoadFailed()` and the cycle repeats.

The edge cases are mostly about keeping old behaviour. A screen that never calls the new method sees exactly the old footer. The loading state has the same children, text, padding and visibility handling, and the scroll trigger fires under the same conditions. The FocusFragment usage that sets the footer `INVISIBLE` and clears `checkBottom` keeps working, because the loading reset never touches visibility. A listener-less list never reacts to idle events or taps, as before. A tap that arrives while the failure is showing but after `footViewListener` was cleared just does nothing. The `scrollStopListener` and `onScroll` paths do not change.

A test should pin down several things. First, after `showFootView()` and a faked idle state at the bottom, the listener is called once and a second idle does not call it again. This already matches what the existing message test drives through `onScrollStateChanged`. Second, after `showLoadFailed()` an idle state at the bottom does not call the listener, `isLoadFailed()` is true and the footer is visible. Third, `performClick()` on `getView_footer()` calls the listener exactly once and brings back `isLoadFailed() == false`. Fourth, `performClick()` in the plain loading state does not call the listener. Last, `showFootView()` after a failure clears the failure state and re-enables auto-loading on the next idle event.

@@ -29,9 +29,16 @@
 		void callback(int a, int b);
 	}
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private final LinearLayout view_footer;
+	private final ProgressBar footer_progress;
+	private final TextView footer_text;
+	private final int footerPad;
 	private boolean canLoad = true;
 	private boolean checkBottom = false;
+	private boolean loadFailed = false;
 	private boolean pendingScroll = false;
 	private FootViewListener footViewListener;
 	private ScrollStopListener scrollStopListener;
@@ -40,15 +47,27 @@
 	public ListViewWithAutoLoad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		footerPad = pad;
 		view_footer = new LinearLayout(context);
 		view_footer.setGravity(Gravity.CENTER);
 		view_footer.setPadding(pad, pad, pad, pad);
-		view_footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(context);
-		text.setText("正在加载…");
-		text.setPadding(pad, 0, 0, 0);
-		view_footer.addView(text);
+		footer_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		view_footer.addView(footer_progress);
+		footer_text = new TextView(context);
+		footer_text.setText(TEXT_LOADING);
+		footer_text.setPadding(pad, 0, 0, 0);
+		view_footer.addView(footer_text);
 		view_footer.setVisibility(View.GONE);
+		// 加载失败时点击底部重新加载
+		view_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		view_footer.setClickable(false);
 		// 外面包一层，底部隐藏时不占高度
 		FrameLayout wrapper = new FrameLayout(context);
 		wrapper.addView(view_footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -79,6 +98,7 @@
 
 	/** 有下一页：显示底部并允许再次自动加载 */
 	public void showFootView() {
+		setFooterLoading();
 		view_footer.setVisibility(View.VISIBLE);
 		checkBottom = true;
 		canLoad = true;
@@ -86,8 +106,43 @@
 
 	/** 没有下一页：隐藏底部，不再自动加载 */
 	public void removeFootView() {
+		setFooterLoading();
 		view_footer.setVisibility(View.GONE);
 		checkBottom = false;
+	}
+
+	/** 加载下一页失败：底部显示“加载失败”，不再自动加载，点击底部重试 */
+	public void showLoadFailed() {
+		loadFailed = true;
+		canLoad = false;
+		footer_progress.setVisibility(View.GONE);
+		footer_text.setText(TEXT_FAILED);
+		footer_text.setPadding(0, 0, 0, 0);
+		view_footer.setClickable(true);
+		view_footer.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/** 底部恢复为“正在加载”的样子 */
+	private void setFooterLoading() {
+		loadFailed = false;
+		footer_progress.setVisibility(View.VISIBLE);
+		footer_text.setText(TEXT_LOADING);
+		footer_text.setPadding(footerPad, 0, 0, 0);
+		view_footer.setClickable(false);
+	}
+
+	/** 加载下一页（滑到底部或点击重试） */
+	private void loadNextPage() {
+		if (footViewListener == null) {
+			return;
+		}
+		setFooterLoading();
+		canLoad = false;
+		footViewListener.callback();
 	}
 
 	@Override
@@ -96,10 +151,9 @@
 			pendingScroll = true;
 		}
 		// 停止滑动且最后一项可见时加载下一页
-		if (canLoad && checkBottom && footViewListener != null && scrollState == SCROLL_STATE_IDLE
+		if (canLoad && checkBottom && scrollState == SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() == getCount() - 1) {
-			canLoad = false;
-			footViewListener.callback();
+			loadNextPage();
 		}
 		if (scrollStopListener != null) {
 			scrollStopListener.callback(scrollState == SCROLL_STATE_IDLE, pendingScroll);
